The helper that shows a menu as a dialog cannot actually show anything. It has listeners for clicks, keys and dismissal, but nothing builds the dialog, creates the list presenter or connects them to the menu. Every caller has to assemble these pieces and fill the public fields by hand, in the right order, or the listeners hit empty fields. The helper should be able to open a menu dialog on its own, given the menu and an optional window token, and close it again. Whoever owns the menu should also learn when it closes or opens a submenu.

Right now the class implements four listener interfaces and has three public fields: `adapter`, `dialog` and `menu`. All the behaviour lives in the callbacks. `onClick` looks up the clicked item through `adapter.getAdapter().getItem(which)` and runs it on `menu`. `onKey` reaches into `this.dialog.getWindow()` to track menu and back key presses. `onDismiss` tells `adapter` that the menu closed. None of these fields is ever set inside the class. The only constructor takes no arguments, so every caller probably builds an `AlertDialog` and a `ListMenuPresenter` itself, assigns them to the public fields and registers the helper as listener on each piece. If the dialog is built without setting `dialog` first, the first menu or back key event fails on a null window lookup.

The missing piece is the step that builds the dialog. It belongs here because this class already owns every callback that dialog needs. I want a `show(IBinder windowToken)` method that does the whole setup. It builds an `AlertDialog.Builder` on the menu's context and creates a `ListMenuPresenter` on the builder's themed context, using appcompat's list item layout. It stores that presenter in `adapter`, sets itself as the presenter's callback and attaches the presenter to the menu with `addMenuPresenter`. It then passes the presenter's adapter to the builder with itself as the click listener. The builder's own context matters because it carries the dialog theme, so the rows come out styled like the dialog and not like the activity.

The title comes from the menu header. If `getHeaderView()` returns a view, it becomes the custom title. If not, `getHeaderIcon()` and `getHeaderTitle()` are applied. Take a context menu with header title "Edit" and no header view. Today nothing shows until the caller writes that logic. With the new method, the dialog opens titled "Edit" and lists the menu's visible items, and tapping the second row calls `performItemAction` on `adapter.getAdapter().getItem(1)` through the existing `onClick`.

Once `create()` runs, the result goes into `dialog` before `show()` is called. That way `onKey` finds a real window the moment keys arrive, and the dismiss listener is set on the dialog. The window attributes are set to `TYPE_APPLICATION_ATTACHED_DIALOG` with `FLAG_ALT_FOCUSABLE_IM`, so the menu sits above its owning window and does not take the input method away from a text field underneath. The token is only assigned when one is passed. A null token leaves the dialog's default token alone, so an activity-hosted helper still works.

I keep the no-argument constructor and the public fields exactly as they are, because existing code may still wire things by hand. I add a constructor that takes the `MenuBuilder`, since `show` needs a menu. I also considered letting the caller pass in a ready-made presenter or dialog. That is how things work today, and it is the burden the task wants to remove, so I am not keeping it as the main path.

The second gap is notifying the owner. `onCloseMenu` only dismisses the dialog, and `onOpenSubMenu` always returns false. Whoever opened the menu therefore never hears that it closed and cannot take over submenus. I add a private presenter callback with a setter. `onCloseMenu` keeps its current dismissal and then forwards the close to that callback every time. `onOpenSubMenu` returns the callback's answer, and still returns false when no callback is set, so a helper used without one behaves exactly as before.

The close path has to stay consistent. When the user dismisses the dialog, `onDismiss` calls `adapter.onCloseMenu(menu, true)`. Because the presenter's callback is now this helper, that comes back into `onCloseMenu`. There it calls `dismiss()` on a dialog that is already going away, which is harmless because dismiss is idempotent, and then it informs the owner. When the menu is closed programmatically with `allMenusAreClosing` true, the dialog is dismissed, which fires `onDismiss`, and the owner hears about it twice. Callers of close notifications should already tolerate that. I also add a small `dismiss()` that closes the dialog if one exists, so owners do not have to reach into the public field.

New imports are needed for `IBinder`, `WindowManager` and appcompat's `R` for the item layout, all from libraries the file already depends on. Nothing that exists today changes its signature.

A test should open the helper on a menu with a header title and two items, then check that the dialog is showing, that `adapter` is non-null and lists two items, and that tapping a row performs that item. It should also check that dismissing the dialog reaches a registered callback's `onCloseMenu` with `allMenusAreClosing` true. Two more cases matter: with no callback set, `onOpenSubMenu` still returns false, and calling `dismiss()` before `show` does nothing.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -15,8 +18,54 @@
     public ListMenuPresenter adapter;
     public AlertDialog dialog;
     public MenuBuilder menu;
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogHelper() {
+    }
+
+    public MenuDialogHelper(MenuBuilder menu) {
+        this.menu = menu;
+    }
+
+    public final void show(IBinder windowToken) {
+        MenuBuilder menu = this.menu;
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
+        this.adapter = presenter;
+        presenter.setCallback(this);
+        menu.addMenuPresenter(presenter);
+        builder.setAdapter(presenter.getAdapter(), this);
+        View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        AlertDialog menuDialog = builder.create();
+        this.dialog = menuDialog;
+        menuDialog.setOnDismissListener(this);
+        Window window = menuDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        menuDialog.show();
+    }
+
+    public final void dismiss() {
+        AlertDialog menuDialog = this.dialog;
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+    }
+
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
     }
 
     @Override
@@ -24,6 +73,10 @@
         AlertDialog menuDialog;
         if ((allMenusAreClosing || menu == this.menu) && (menuDialog = this.dialog) != null) {
             menuDialog.dismiss();
+        }
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -75,6 +128,10 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 }
